The completion tests only look at two states of a paid order: nothing done, where the holder's form is filled in through the app, and everything done. No test covers an order whose steps are partly finished before the app opens, such as details saved but no photos, or photos sent without details. None checks that exactly the finished steps are ticked. Such orders are the usual case for someone who returns to an unfinished request. The order creation and the backend uploads are also copied between tests. Cover the partial states, count the ticks exactly, and share the repeated setup.

The test class logs in with an OTP, stores the session, creates a phone-insurance order and pays for it in paidOrder. Each test then drives the completion screen from a different entry point. The first test fills in the holder's form through the UI. On returning to the completion screen, it only checks that the dump contains Text "✓" somewhere. The all-done test posts the holder's details, three media types and a device video straight to the backend before calling start(null), and expects "Under review". The last test creates a second, unpaid order and expects no step indicator.

Between "nothing done" and "everything done" nothing is tested. The completion screen has three steps: Policy holder, Device photos and video, and Device health. It probably works out which are done from what the backend already holds. An order with some steps finished is exactly what a user sees when reopening a request they left halfway, and today no test opens such an order. The tick check is also weak. back.contains("Text \"✓\"") passes whether one step or all three are ticked. A screen that wrongly marks the photos as done right after the details were saved would slip through.

So the wanted outcome has two parts. First, new tests that prepare a partial state on the backend, open the completion, and assert how many steps are ticked and which step opens. Second, a sharper check in the existing first test: after only the holder's details are confirmed, exactly one step is ticked.

To build partial states I need the same backend calls the all-done test makes, but separately. The all-done test posts the details to insuranceRequest/info, loops over FRONT, BACK and ALL_SIDE_VIDEO against insuranceRequest/{id}/media, and posts deviceVideo=v to insuranceRequest/{id}/files. I pull each of these into its own private method: holderDetails, deviceMedia and deviceVideo. A test can then send any subset. The all-done test calls all three in the same order with the same bodies, so its requests do not change.

Order creation is repeated too. paidOrder and the unpaid-order test both compile the "id":(\d+) pattern, post to userInsurance with a price and product name, assert find() and take group(1). An order(price, productName) helper returns that id. paidOrder passes 50000000 and "Pixel 9", and the unpaid test passes 30000000 and "Tab S9". The JSON body is assembled from the same pieces, so for these inputs the string sent is character for character what it is today. For "Pixel 9" at 50000000 it is still {"price":50000000,"productName":"Pixel 9","insuranceType":1}. The comment about taking the first "id" number moves onto the helper, where it still describes the behaviour.

Opening the completion is the third repeated sequence: start(null), tap "Orders", tap "history_item_" + id, then await "completion_step_indicator". The first test does exactly this, and every new test does it too, so openCompletion returns the awaited dump. I do not route the all-done test through it. That test taps "Complete policy" straight after the history item, without awaiting the indicator first. Adding an await there would change what that test waits for, and I want its flow left alone.

For counting ticks I add a small static ticks(String) helper. It counts occurrences of Text "✓" with repeated indexOf, starting each search one character past the start of the last match. Other ways the code suggests are weaker. Asserting contains for one tick and !contains for another cannot tell one tick from two. Matching per-step tags would mean guessing at tag names the screen may not have. Counting relies only on the exact string the current assertion already trusts.

Two examples. After the first test confirms the details and presses back, suppose the dump holds one Text "✓". The present check passes, and the new assertEquals(back, 1, ticks(back)) passes too. If the screen also ticked the photos, the dump would hold two. The present check would still pass, but ticks returns 2 and the equality fails with the dump as the message. The dump as message follows the file's habit of passing the screen text as the assertion message, so a failure shows what was on screen.

The new cases follow from the three steps. With only holderDetails sent, the hub should show one tick, and completion_step_open_2 should lead to additional_media_content. I also check that the holder form is not on that screen, which mirrors the first test's assertFalse. With only deviceMedia sent, the hub should also show one tick. This time the holder's form should still open from completion_step_open_1, because finishing the photos first must not count as finishing the details. With holderDetails and deviceMedia both sent, two ticks are expected, and completion_step_open_3 should lead to device_health. That is the state where only the device video is missing, which is probably what the Device health step collects given the files endpoint it goes to.

Tapping completion_step_open_2 is new. The first test's comment says the photos become the current step once the details are done, and the screen numbers its step openers 1 and 3, so a second opener for the photos step is very likely there. That still has to be confirmed against the screen when the test first runs. The expected counts also assume the screen ticks a step only when it is done and does not show Text "✓" elsewhere. The existing contains check already leans on that.

There are some edge cases. The media-only case sends the photos before any details exist for the request. The backend accepts media keyed only by the order id today, since the all-done test posts details first only by chance of order, so this should work. Each test gets a fresh paid order from paidOrder, so partial states cannot leak between tests. ticks must not loop forever on an empty dump. indexOf returns -1, the loop never runs, and the result is 0, which fails the equality rather than hanging.

Only one import is needed, assertEquals from org.junit.Assert, next to the existing static imports. The helpers call only send, start, tap, await and assertTrue, which the file already uses in the same way, plus Pattern, Matcher and String methods. No existing check is dropped or loosened. The first test keeps its contains assertion and gains the equality. The unpaid-order test still uses its own order's id and still asserts the step indicator is absent.

@@ -1,5 +1,6 @@
 package com.cyvevio.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,43 @@
         // getInputStream throws for an error status, so a refused request fails the test at once
         // instead of returning an error body.
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Creates an order for a phone's insurance and returns its id, the first "id" number in the creation response. */
+    private String order(long price, String productName) throws Exception {
+        Matcher created = Pattern.compile("\"id\":(\\d+)").matcher(send("userInsurance", "{\"price\":" + price + ",\"productName\":\"" + productName + "\",\"insuranceType\":1}"));
+        assertTrue(created.find());
+        return created.group(1);
+    }
+
+    /** Sends the holder's details of the paid order straight to the backend. */
+    private void holderDetails() throws Exception {
+        send("insuranceRequest/info", "{\"id\":" + id + ",\"fullName\":\"Ali Rezaei\",\"nationalCode\":\"0013542419\",\"postalCode\":\"1234567890\"}");
+    }
+
+    /** Sends the three media types of the photos and video step straight to the backend. */
+    private void deviceMedia() throws Exception {
+        for (String type : new String[]{"FRONT", "BACK", "ALL_SIDE_VIDEO"}) send("insuranceRequest/" + id + "/media", "type=" + type);
+    }
+
+    /** Sends the device video straight to the backend. */
+    private void deviceVideo() throws Exception {
+        send("insuranceRequest/" + id + "/files", "deviceVideo=v");
+    }
+
+    /** Starts the app and opens the paid order's completion from the Orders tab, returning the completion screen. */
+    private String openCompletion() throws Exception {
+        start(null);
+        tap("Orders");
+        tap("history_item_" + id);
+        return await("completion_step_indicator");
+    }
+
+    /** How many steps the completion screen shows as done. */
+    private static int ticks(String screen) {
+        int n = 0;
+        for (int i = screen.indexOf("Text \"✓\""); i >= 0; i = screen.indexOf("Text \"✓\"", i + 1)) n++;
+        return n;
     }
 
     /** Someone logged in on this phone who bought and paid for a phone's insurance. */
@@ -69,10 +107,7 @@
         // reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE).edit()
                 .putString("access_token", access).putString("refresh_token", m.group(2)).commit();
-        // The first "id" number in the creation response is taken as the order's id.
-        Matcher created = Pattern.compile("\"id\":(\\d+)").matcher(send("userInsurance", "{\"price\":50000000,\"productName\":\"Pixel 9\",\"insuranceType\":1}"));
-        assertTrue(created.find());
-        id = created.group(1);
+        id = order(50000000, "Pixel 9");
         // The paid order is the one whose history item opens the completion; the unpaid order in
         // the last test shows a status without steps.
         send("userInsurance/payment", "{\"insuranceId\":" + id + ",\"gatewayId\":1}");
@@ -80,10 +115,7 @@
 
     @Test
     public void anOrderOpensItsCompletionAndTheSavedDetailsLeadToThePhotosThenTheDeviceHealth() throws Exception {
-        start(null);
-        tap("Orders");
-        tap("history_item_" + id);
-        String hub = await("completion_step_indicator");
+        String hub = openCompletion();
         assertTrue(hub, hub.contains("Policy holder") && hub.contains("Device photos and video") && hub.contains("Device health"));
         tap("completion_step_open_1");
         await("policy_completion_form");
@@ -105,6 +137,37 @@
         controller.get().onBackPressed();
         String back = await("completion_step_indicator");
         assertTrue(back, back.contains("Text \"✓\""));
+        // only the holder's details are done, so exactly one step is ticked
+        assertEquals(back, 1, ticks(back));
+        tap("completion_step_open_3");
+        await("device_health");
+    }
+
+    @Test
+    public void detailsSavedBeforeTheAppStartsAreTickedAndThePhotosOpenNext() throws Exception {
+        holderDetails();
+        String hub = openCompletion();
+        assertEquals(hub, 1, ticks(hub));
+        tap("completion_step_open_2");
+        String media = await("additional_media_content");
+        assertFalse(media, media.contains("policy_completion_form"));
+    }
+
+    @Test
+    public void photosSentWithoutTheDetailsAreTickedWhileTheHolderFormStillOpens() throws Exception {
+        deviceMedia();
+        String hub = openCompletion();
+        assertEquals(hub, 1, ticks(hub));
+        tap("completion_step_open_1");
+        await("policy_completion_form");
+    }
+
+    @Test
+    public void withOnlyTheDeviceHealthLeftTwoStepsAreTickedAndItOpens() throws Exception {
+        holderDetails();
+        deviceMedia();
+        String hub = openCompletion();
+        assertEquals(hub, 2, ticks(hub));
         tap("completion_step_open_3");
         await("device_health");
     }
@@ -124,9 +187,9 @@
     public void onceEveryStepIsDoneTheRequestIsCompletedAndItsResultShown() throws Exception {
         // The holder's details, the three media types and the device video all go straight to the
         // backend before the app starts, so every step is already done when the completion opens.
-        send("insuranceRequest/info", "{\"id\":" + id + ",\"fullName\":\"Ali Rezaei\",\"nationalCode\":\"0013542419\",\"postalCode\":\"1234567890\"}");
-        for (String type : new String[]{"FRONT", "BACK", "ALL_SIDE_VIDEO"}) send("insuranceRequest/" + id + "/media", "type=" + type);
-        send("insuranceRequest/" + id + "/files", "deviceVideo=v");
+        holderDetails();
+        deviceMedia();
+        deviceVideo();
         start(null);
         tap("Orders");
         tap("history_item_" + id);
@@ -140,11 +203,10 @@
     @Test
     public void anOrderAwaitingPaymentShowsItsStatusWithoutSteps() throws Exception {
         // A second order is created but not paid, and its own id is used here instead of id.
-        Matcher created = Pattern.compile("\"id\":(\\d+)").matcher(send("userInsurance", "{\"price\":30000000,\"productName\":\"Tab S9\",\"insuranceType\":1}"));
-        assertTrue(created.find());
+        String unpaid = order(30000000, "Tab S9");
         start(null);
         tap("Orders");
-        tap("history_item_" + created.group(1));
+        tap("history_item_" + unpaid);
         String s = await("Unknown status");
         assertFalse(s, s.contains("completion_step_indicator"));
     }
